The device-id test covers only one failed cert fetch followed by a successful one. It never checks that a missing cert is asked for again on every init until one arrives, rather than being remembered as absent. It also never checks what happens when the backend withdraws a cert the SDK has already accepted. In that case the SDK should not ask again, should show no toast, and should keep sending the same OAID. Both behaviours decide which id the backend sees, so the test should pin them down, with the cert requests counted after each step.

The single test drives the SDK's init several times against the harness server. First it serves no cert, and the SDK falls back to the Android id and shows the "no cert" toast. Then it serves "stub-cert" and switches to Wi-Fi, and the SDK sends an OAID in device4 and device_id while device2 keeps the Android id. A third init confirms that the accepted cert is not fetched again. The assertions pick the served-cert request by a fixed index, `get(1)`, and check a total of two packageCert requests at the end.

Two behaviours matter here and neither is tested. The first is whether a failed cert fetch is retried on each init or only once. The existing flow has exactly one failed init before the successful one, so a one-shot retry would pass just as well as retrying every time. The second is what an accepted cert means once the backend stops serving it. The comment says an accepted cert "is not fetched again", but the test never changes the server after acceptance. So nothing shows that withdrawing the cert leaves the OAID alone.

I could split the scenario into several @Test methods, one per behaviour. I'd rather not. Whether the SDK's accepted-cert state survives between test methods in the same Robolectric sandbox probably depends on how SdkHarness resets things, and that still has to be checked. JUnit also gives no guaranteed method order. Keeping one sequential scenario avoids both questions, and each step builds on the state the previous one left. So I extend the existing flow. I add a second no-cert init before the cert is served, and a withdrawal init after the accepted cert has been reused.

Counting cert requests becomes central, so I pull the packageCert request list into a small helper. That avoids repeating the path string six times. The Wi-Fi switch is three lines of ConnectivityManager and ShadowNetworkInfo setup in the middle of the scenario, and it reads better as a named step. I move it into a helper too, with the same arguments as today. The toast text moves into a constant because it is now checked three times, once of them negatively.

Toasts need care. `ShadowToast.showedToast` looks at every toast shown so far, so after the first init it would stay true for the rest of the test. It could neither prove that the retry shows the toast again nor that the withdrawal init shows none. Calling `ShadowToast.reset()` before each init whose toast matters makes each check see only that init's toasts. Reset is Robolectric's own resetter on the shadow class the file already uses, so no new dependency comes in. I also mention this in the header comment, because it is a rule about how runs are separated.

The request counts follow from what the existing test already proves. Today the second init's request sits at index 1 and the total is two, so the first no-cert init sent exactly one request. I assert a count of 1 right after it. Under the new flow the no-cert retry must raise that to 2. The served-cert init then sits at index 2 with a total of 3, so `get(2)` replaces `get(1)`. I also assert the size of 3 before indexing, so a wrong count fails with a clear message rather than an index error. The packageName and sign checks stay on that request unchanged.

Here is a worked example. Under the current lines, an SDK that retried only once after a failure would pass: one failed init, one successful fetch, two requests in total. Under the new lines the same SDK fails. After the second no-cert init the count would still be 1, not 2, and no toast would have been shown since the reset. Now take an SDK that drops its accepted cert whenever the server stops serving one. The current lines never notice it. Under the new lines it fails on several checks: the withdrawal init would push the request count to 4 instead of 3, show the toast, and send an empty device4 instead of the OAID.

The retry init also checks the fallback fields again. device_id and device2 should be the Android id, device4 should be empty and network_type should be "gprs". The network has not changed yet, and the second run must not differ from the first just because it is second. I leave app_version to the first init, where it is already checked. Repeating it adds nothing about the cert.

After acceptance, the flow sets `server.packageCert` back to the empty string, resets toasts and runs one more init. It then asserts no toast, a request count still at 3, device4 and device_id both equal to the OAID from the served-cert init, device2 equal to ANDROID_ID, and network_type still "wifi". Nothing switched the network back, and a stale value there would point to cached device fields. The comment before the existing third-init count now says "three requests" and "the fourth init", because the numbering has shifted by one.

No existing check is removed or loosened. The index and the total each move up by one to allow for the extra no-cert init, and still identify the same request and the same claim. The toast assertion on the first init is unchanged apart from using the constant. The comment that says the OAID is derived from the Android id written in start is still true, since start is untouched and every init in the test uses the same id.

One edge case depends on the SDK: the first init might trigger more than one cert request. The current assertions already rule that out, because three inits yielded two requests with the success at index 1. So the new count of 1 after the first init is not a new assumption about the SDK. The negative toast check rests on the toast being shown only when a fetch comes back empty, as the existing comment describes it. No fetch happens after acceptance, so no toast should appear.

@@ -2,7 +2,8 @@
  * Runs the SDK's init repeatedly against the harness server and reads the device fields of the
  * last doInit request, changing only the served cert and the active network between runs. The OAID
  * that MdidSdkHelper returns is derived from the Android id written in start, so it is the same on
- * every init within the test.
+ * every init within the test. Toasts are reset before each init whose toast is checked, so the
+ * check sees only that init's toast.
  */
 package com.soldanex.tool;
 
@@ -39,6 +40,9 @@
 
     private static final String ANDROID_ID = "9774d56d682e549c";
 
+    /** Shown when logUrl api/packageCert has no cert for this package. */
+    private static final String NO_CERT_TOAST = "获取OAID证书信息失败，检查是否在后台配置了证书！";
+
     @Before
     public void start() throws Exception {
         SdkHarness.startServer();
@@ -63,12 +67,24 @@
         return inits.get(inits.size() - 1);
     }
 
+    /** Every api/packageCert request the SDK has sent so far, oldest first. */
+    private static List<Map<String, String>> certRequests() {
+        return server.requests("/integration/api/packageCert");
+    }
+
+    /** Makes Wi-Fi the active network for the inits that follow. */
+    private static void switchToWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void oaidWhenTheCertIsServedElseAndroidId() {
         // The backend has no cert for this package: a toast says so and the Android id is used.
         server.packageCert = "";
         Map<String, String> first = init();
-        assertTrue(ShadowToast.showedToast("获取OAID证书信息失败，检查是否在后台配置了证书！"));
+        assertTrue(ShadowToast.showedToast(NO_CERT_TOAST));
         assertEquals(ANDROID_ID, first.get("device_id"));
         assertEquals(ANDROID_ID, first.get("device2"));
         // With no OAID, device4 is sent empty and device_id falls back to the Android id.
@@ -76,12 +92,22 @@
         // Robolectric's default mobile network reads as gprs; the Wi-Fi switch below changes it.
         assertEquals("gprs", first.get("network_type"));
         assertEquals("1.0.0", first.get("app_version"));
+        assertEquals(1, certRequests().size());
+
+        // A missing cert is not remembered: the next init asks again, shows the toast again and
+        // still falls back to the Android id.
+        ShadowToast.reset();
+        Map<String, String> retry = init();
+        assertTrue(ShadowToast.showedToast(NO_CERT_TOAST));
+        assertEquals(2, certRequests().size());
+        assertEquals(ANDROID_ID, retry.get("device_id"));
+        assertEquals(ANDROID_ID, retry.get("device2"));
+        assertEquals("", retry.get("device4"));
+        assertEquals("gprs", retry.get("network_type"));
 
         // Once a cert is served, the next init fetches it again and sends the OAID.
         server.packageCert = "stub-cert";
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        switchToWifi();
         Map<String, String> second = init();
         assertEquals("wifi", second.get("network_type"));
         String oaid = second.get("device4");
@@ -90,14 +116,28 @@
         // device_id takes the OAID when there is one, while device2 keeps the Android id.
         assertEquals(oaid, second.get("device_id"));
         assertEquals(ANDROID_ID, second.get("device2"));
-        // Index 1 is this init's request; the first init asked as well and got no cert.
-        Map<String, String> cert = server.requests("/integration/api/packageCert").get(1);
+        // Index 2 is this init's request; the two inits before it asked as well and got no cert.
+        assertEquals(3, certRequests().size());
+        Map<String, String> cert = certRequests().get(2);
         assertEquals("com.tencent.tmgp.fzsgzjxws", cert.get("packageName"));
         assertFalse(cert.get("sign").isEmpty());
 
         // A cert that was accepted is not fetched again; the OAID stays the same.
         assertEquals(oaid, init().get("device4"));
-        // Still two requests: the third init used the accepted cert without asking again.
-        assertEquals(2, server.requests("/integration/api/packageCert").size());
+        // Still three requests: the fourth init used the accepted cert without asking again.
+        assertEquals(3, certRequests().size());
+
+        // Withdrawing the cert on the backend changes nothing for an accepted one: no request, no
+        // toast, and the same OAID as device_id with the Android id kept in device2.
+        server.packageCert = "";
+        ShadowToast.reset();
+        Map<String, String> withdrawn = init();
+        assertFalse(ShadowToast.showedToast(NO_CERT_TOAST));
+        assertEquals(3, certRequests().size());
+        assertEquals(oaid, withdrawn.get("device4"));
+        assertEquals(oaid, withdrawn.get("device_id"));
+        assertEquals(ANDROID_ID, withdrawn.get("device2"));
+        // Nothing switched the network back, so this init still reports the Wi-Fi set above.
+        assertEquals("wifi", withdrawn.get("network_type"));
     }
 }
